The wave generators keep a period and a sampling period in step with the frequency and the sampling rate, but nothing outside a subclass can read them, and neither can be set directly. Anyone who thinks in the time domain has to invert values by hand before calling the frequency or sampling-rate setters. For example, a caller wanting "one cycle every 2 ms" or "one sample every 1/11025 s" must do that conversion. The generator should let callers read and set both the period and the sampling period in seconds. Every related value should stay consistent exactly as it does today.

The base class stores seven numbers. Four are primary: amplitude, frequency, phase and samplingRate. Three are derived: omega, period and samplingPeriod. The private update helpers keep the derived values in sync. updateOmega computes TWO_PI * frequency / samplingRate. updatePeriod computes 1/frequency. updateSamplingPeriod computes 1/samplingRate. The constructor calls all three after assigning the fields. setFrequency refreshes omega and period, setSamplingRate refreshes omega and samplingPeriod, and setOmega works backwards to frequency and then refreshes period.

The asymmetry is that omega already has the full treatment, a public getter and a setter that derives frequency from it, while period and samplingPeriod have neither. They are protected fields, maintained carefully and documented as being in seconds, yet from outside a subclass they cannot be seen at all. A caller who wants a 2 ms cycle must compute 1/0.002 and call setFrequency. A caller who wants to know how long one sample lasts must call getSamplingRate and invert it, which duplicates work the object has already done.

What I want is two new getter and setter pairs that mirror the existing ones. getPeriod and setPeriod go next to the frequency accessors. getSamplingPeriod and setSamplingPeriod go next to the sampling-rate accessors. The setters must keep the same invariants the current setters keep, so that after any call the object still satisfies period == 1/frequency, samplingPeriod == 1/samplingRate and omega == TWO_PI * frequency / samplingRate.

For setPeriod I follow the model of setOmega. That method stores the value it was given and then derives the primary field from it with a dedicated helper, updateFrequency, instead of going through setFrequency. I add a matching private helper, updateFrequencyFromPeriod, that sets frequency to 1/period. setPeriod stores the period, calls that helper, and then calls updateOmega. I deliberately do not call setFrequency(1/period). That would recompute period as 1/(1/period), and for many inputs this is not bit-identical to the value passed in. Storing the argument directly means getPeriod returns exactly what the caller set, just as getOmega returns exactly what setOmega received.

setSamplingPeriod works the same way. A new helper, updateSamplingRateFromPeriod, sets samplingRate to 1/samplingPeriod, and then updateOmega runs. Frequency in Hz is left alone. This matches what setSamplingRate documents: changing how often we sample changes omega in radians per sample, but not the pitch of the wave or its period in seconds. I do not touch updatePeriod here because the period does not depend on the sampling rate.

Another option is to make period and samplingPeriod the stored quantities and compute frequency and samplingRate on demand. The existing structure already caches every derived value eagerly, and subclasses read the protected fields directly. Changing which field is authoritative would risk breaking those subclasses, so the cached, update-helper pattern stays. The new setters simply become a fourth and fifth entry point into the same web of invariants.

Here is a worked example. A generator is built with amplitude 1, frequency 1000, phase 0 and sampling rate 22050. Today its period field holds 0.001, but there is no way to ask for it. After the change, getPeriod returns 0.001. Calling setPeriod(0.002) stores 0.002 and sets frequency to 1/0.002, which is 500 Hz, or within rounding of it. omega becomes TWO_PI * 500 / 22050, about 0.1425 radians per sample. That is the same result as calling setFrequency(500) today, apart from the last-bit question about period.

A second example is for the sampling side. On a generator at 220.5 Hz and 22050 Hz sampling, calling setSamplingPeriod(1.0/11025) stores that value and sets samplingRate to about 11025. Frequency stays 220.5, and omega becomes TWO_PI * 220.5 / 11025. That agrees with the result the program expects after setSamplingRate(11025) on the same generator. So the two paths should be tested to produce omega values equal within a tight tolerance.

Zero and infinity need a look. The existing helpers already note that 1/frequency and 1/samplingRate do not throw for doubles, and they produce infinities instead. The new helpers inherit that behaviour, and I state it in the same style of comment. setPeriod(0) yields an infinite frequency and an infinite omega. An infinite period yields frequency 0 and omega 0, which is the inverse of the current zero-frequency case. setSamplingPeriod(0) gives an infinite sampling rate, and omega then becomes 0 for any finite frequency. None of these throw, consistent with the rest of the class, and I do not add validation that the other setters lack.

Negative values pass through with flipped signs, exactly as a negative frequency would today. The class has never rejected those, and adding a check only to the new setters would make the API inconsistent.

Compatibility is the main outside risk. Every existing constructor, getter and setter keeps its signature and behaviour, so current callers that build a SineGenerator and exercise setFrequency, setOmega and setSamplingRate get the same values as before. PeriodicGenerator probably does not already declare getPeriod with a different return type. If it declares one returning double, the new method simply implements it. This still has to be checked alongside the subclasses, which might define their own getPeriod. A subclass method with the same double signature would just override the new one.

Two comments need touching so they stay true and useful. The class Javadoc gains a short paragraph saying the wave can be configured in either domain and that the pairs stay consistent. The Javadoc on the protected omega field, which already explains the units, gains a sentence saying that period is always 1/frequency and samplingPeriod is always 1/samplingRate, whichever member of each pair was set last. The comment in setSamplingRate saying the period in seconds is unaffected remains accurate.

Tests should pin down several things. getPeriod and getSamplingPeriod should agree with the inverses of the constructor arguments. setPeriod should return exactly the given value from getPeriod and move frequency and omega accordingly. setSamplingPeriod should leave frequency untouched while moving samplingRate and omega. Mixing the old and new setters should keep the invariants. The zero-period case should yield infinities rather than exceptions.

@@ -7,6 +7,11 @@
  * <p>
  * where <code>A</code> is the amplitude, <em>f()</em> is some periodic function like
  * <em>sin()</em> or <em>cos()</em>, <em>omega</em> is the frequency in radians, and <em>phi</em> is the phase.
+ *
+ * <p>
+ * The wave can be described either in the frequency domain, through the frequency and the
+ * sampling rate in Hz, or in the time domain, through the period and the sampling period in
+ * seconds.  Setting any one of these keeps the others consistent.
  *
  * <p>
  * Implements the PeriodicGenerator interface.
@@ -27,7 +32,8 @@
 
     /**
      * omega is in radians per sample, since it divides by samplingRate, while period and
-     * samplingPeriod are in seconds.
+     * samplingPeriod are in seconds.  period is always 1/frequency and samplingPeriod is
+     * always 1/samplingRate, whichever member of each pair was set last.
      */
     protected double omega;
     protected double period;
@@ -121,6 +127,25 @@
     }
 
     /**
+     * @return Period of the wave function in seconds, the inverse of the frequency.
+     */
+    public double getPeriod() { return period; }
+
+    /**
+     * Sets the period of the wave function, updating the frequency and the angular
+     * frequency as well.
+     * @param period The new period in seconds.
+     */
+    public void setPeriod(double period) {
+        // The sampling rate stays fixed, and frequency is derived back from the period. For
+        // example, a period of 0.002 seconds gives 500 Hz, which at 22050 Hz sampling is about
+        // 0.1425 radians per sample. The given value is kept as is, so getPeriod returns it.
+        this.period = period;
+        updateFrequencyFromPeriod();
+        updateOmega();
+    }
+
+    /**
      * @return Phase of the wave function.
      */
     public double getPhase() { return phase; }
@@ -151,6 +176,25 @@
     }
 
     /**
+     * @return The sampling period in seconds, the inverse of the sampling rate.
+     */
+    public double getSamplingPeriod() { return samplingPeriod; }
+
+    /**
+     * Sets the sampling period, updating the sampling rate and the angular
+     * frequency as well.
+     * @param samplingPeriod The new sampling period in seconds.
+     */
+    public void setSamplingPeriod(double samplingPeriod) {
+        // As in setSamplingRate, frequency in Hz stays fixed, so only omega follows. For
+        // example, a sampling period of 1/11025 seconds gives 11025 Hz sampling. The given
+        // value is kept as is, so getSamplingPeriod returns it.
+        this.samplingPeriod = samplingPeriod;
+        updateSamplingRateFromPeriod();
+        updateOmega();
+    }
+
+    /**
      * @return Current angular frequency.
      */
     public double getOmega() { return omega; }
@@ -172,6 +216,12 @@
     private void updateFrequency() {
 	frequency = omega * samplingRate / TWO_PI;
     }
+
+    private void updateFrequencyFromPeriod() {
+        // A zero period gives an infinite frequency, and an infinite period gives zero,
+        // because double division does not throw.
+        frequency = 1/period;
+    }
     
     private void updateOmega() {
 	// For example, 1000 Hz at 22050 Hz sampling gives about 0.285 radians per sample.
@@ -188,4 +238,10 @@
         // throw.
         samplingPeriod = 1/samplingRate;
     }
+
+    private void updateSamplingRateFromPeriod() {
+        // A zero sampling period gives an infinite sampling rate, because double division
+        // does not throw.
+        samplingRate = 1/samplingPeriod;
+    }
 }
